SmallCardManager spells out several identical sequences by hand. The RecordManager singleton is created in two places, three delayed tasks each clear one UI flag and refresh the card, checkRecorderPermission repeats the same log-and-refuse step for every check, and switchRecorderStatus nests its refusal cases and refreshes in two of them. A future correction to any of these has to be made in every copy, and a missed copy leaves cards inconsistent. Each sequence should be stated once. What cards receive, the toasts, the log texts, the delays and the order of checks must stay exactly as they are.

The clearest repetition is the creation of RecordManager. Both snapshot builders contain the same eight lines, which check RecordManager.instance for null, take a lock on RecordManager::class, check again, assign a new RecordManager, and are followed by a read of instance!!.getRecordStatus(). The two blocks differ only in indentation. Neither is about building a snapshot, yet each sits in the middle of one, and both must use the same lock and the same double check to be correct together.

I move that block into a private function, obtainRecordManager, which returns the RecordManager instance. It returns the manager and not the record status, because the manager's type is already plain from the assignment, while the type returned by getRecordStatus is not stated in these lines. Each builder then keeps its own local recordStatus, so the SmallCardData arguments that follow need no change.

I keep the creation logic exactly as it is, including the lock object and the second null check inside the lock. Using a lazy property instead would be shorter, but instance belongs to RecordManager and is probably set or read elsewhere too. A lazy copy held here could then go out of step with it. Reading instance on every call, as both places do today, avoids that question.

The second repetition is the delayed reset. onRequestPermissionCallBack, checkShowMarkNotice and the state 2 branch of onSaveFileStateChange each post a lambda that sets one flag to false and calls refreshUI. The refresh is the part that is easy to forget: a flag that is cleared without it would leave the card showing the old state until something else triggers an update. A single function, resetFlagLater, can guarantee that the refresh always follows the reset.

The three posts are not quite identical, and that difference has to survive. The animation flag and the mark notice are posted with a token, but the success view is posted without one. I therefore give resetFlagLater a token parameter that defaults to null, and the success view call simply leaves it out. On Android, the postDelayed overload that takes a token stores it as the message's obj, so a null token gives the same message as the overload without a token. The task therefore still cannot be matched by cancelling on either of the two named tokens.

Giving the success view a token of its own would look more uniform, but it would invite cancelling that task when the service closes, which is a change of behaviour and not a simplification. I leave it untagged and say so in the comment on the new function, so the default does not look like an oversight.

As an example, take onSaveFileStateChange with state 2. Today showSuccessView becomes true, and a task posted with DURATION_1500 sets it back to false and refreshes. With the new lines, resetFlagLater receives DURATION_1500 and a lambda that sets showSuccessView to false. It posts one task that runs that lambda and then refreshUI, so the flag changes at the same moment and the refresh still comes after it.

The lambda assigns to the object's own property when it runs, not when it is created, so nothing is captured too early. Calling checkShowMarkNotice twice in quick succession also behaves as it does now: each call posts its own reset with TOKEN_CHECK_SHOW_MARK_NOTICE, and resetFlagLater neither replaces nor removes the earlier one. The existing comment about a second call therefore stays true.

checkRecorderPermission has a milder form of the same problem. Three if blocks each log a text and return false, and only the condition and the text differ. I express them as one when that yields the text of the first failed check, with an else branch that returns true directly. The log call and the return of false then appear once. Since when evaluates its branches from top to bottom and stops at the first match, the order of user notice, read-audio and record-audio is preserved, and later checks are not called after an earlier one fails.

For instance, suppose getNextAction returns 1, read-audio permission is granted and record-audio permission is not. The present code passes the first two blocks, logs hasRecordAudioPermission and returns false. The new when skips its first two branches, yields the same text from the third, logs it and returns false. If getNextAction returns 0, both versions log SHOULD_SHOW_USER_NOTICE and never query the permissions. If everything is granted, both return true and log nothing.

switchRecorderStatus is the last piece. It nests the audio mode check inside the service check and calls refreshUI in two separate else branches. There is really one successful case, namely an initialized service that is not paused by an audio mode change, and everything else ends in a refresh. I handle the successful case first and return, then show the in_call_not_record toast only if the service is initialized, and finally refresh once.

I store the result of hasInitRecorderService in a local, because the toast decision needs it again and must agree with the first check. With no service, the && stops before isAudioModeChangePause is called, so that call is still skipped as it is today, no toast appears, and the card refreshes. With a service and an audio mode pause, the toast comes first and the refresh second, in the same order as before. The successful path still does not refresh on its own account, and I keep the comment that explains why.

Nothing changes for callers. TransparentActivity still calls onRequestPermissionCallBack, and AppCardApi still calls parseMethod, with the same signatures, and both new functions are private. I considered also folding the two SmallCardData constructions together, since they share a few arguments, but most of their values differ, and a shared builder would need so many parameters that it would be harder to read than the two calls.

A test should pin down the behaviour that a refactor could quietly break. For switchRecorderStatus, that means three cases: no service, a service paused by an audio mode change, and a service ready to switch, checking the toast and the refresh in each. For the delayed resets, it should advance the main looper and check that each flag is cleared before the refresh, and that removing messages by the two named tokens leaves the success view reset pending. For the permission check, it is enough to check the result and the logged text for each first failure.

@@ -213,19 +213,14 @@
     private fun checkRecorderPermission(): Boolean {
         // The checks run in order: user notice, read-audio, record-audio. The first one that fails
         // returns false, so a pending notice hides any permission state.
-        if (PermissionUtils.getNextAction() == 0) {
-            DebugUtil.i(TAG, "SHOULD_SHOW_USER_NOTICE")
-            return false
-        }
-        if (!PermissionUtils.hasReadAudioPermission()) {
-            DebugUtil.i(TAG, "hasReadAudioPermission")
-            return false
-        }
-        if (!PermissionUtils.hasRecordAudioPermission()) {
-            DebugUtil.i(TAG, "hasRecordAudioPermission")
-            return false
-        }
-        return true
+        val failedCheck = when {
+            PermissionUtils.getNextAction() == 0 -> "SHOULD_SHOW_USER_NOTICE"
+            !PermissionUtils.hasReadAudioPermission() -> "hasReadAudioPermission"
+            !PermissionUtils.hasRecordAudioPermission() -> "hasRecordAudioPermission"
+            else -> return true
+        }
+        DebugUtil.i(TAG, failedCheck)
+        return false
     }
 
     fun onRequestPermissionCallBack(granteReadAudio: Boolean, granteRecordAudio: Boolean) {
@@ -234,10 +229,7 @@
         needRunMarkAndSaveAnimation = granteReadAudio && granteRecordAudio
         DebugUtil.i(TAG, "onRequestPermissionCallBack $granteRecordAudio, needRunMarkAndSaveAnimation = $needRunMarkAndSaveAnimation")
         if (needRunMarkAndSaveAnimation) {
-            mainHandler.postDelayed({
-                needRunMarkAndSaveAnimation = false
-                refreshUI()
-            }, TOKEN_NEED_RUN_MARK_AND_SAVE_ANIMATION, DURATION_600)
+            resetFlagLater(DURATION_600, TOKEN_NEED_RUN_MARK_AND_SAVE_ANIMATION) { needRunMarkAndSaveAnimation = false }
         }
         refreshUI()
     }
@@ -281,19 +273,34 @@
 
     /*桌面小卡片 切换录音状态*/
     private fun switchRecorderStatus() {
-        if (RecorderViewModelBridge.hasInitRecorderService()) {
-            // While recording is paused by an audio mode change (for example, during a call), the
-            // toggle is refused with a toast and a refresh. Otherwise the bridge handles the
-            // switch and its status callback refreshes the card.
-            if (!RecorderViewModelBridge.isAudioModeChangePause()) {
-                RecorderViewModelBridge.switchRecorderStatus("record_status_small_card")
-            } else {
-                ToastManager.showShortToast(ctx, com.renlano.common.R.string.in_call_not_record)
-                refreshUI()
-            }
-        } else {
-            refreshUI()
-        }
+        val hasInitService = RecorderViewModelBridge.hasInitRecorderService()
+        if (hasInitService && !RecorderViewModelBridge.isAudioModeChangePause()) {
+            // The bridge handles the switch and its status callback refreshes the card.
+            RecorderViewModelBridge.switchRecorderStatus("record_status_small_card")
+            return
+        }
+        // The toggle is refused and the card only refreshed. With an initialized service the reason
+        // is a pause by an audio mode change (for example, during a call), so a toast explains it.
+        if (hasInitService) {
+            ToastManager.showShortToast(ctx, com.renlano.common.R.string.in_call_not_record)
+        }
+        refreshUI()
+    }
+
+    /**
+     * Returns the shared RecordManager and creates it first if nobody has done so yet. Both
+     * snapshot builders read the record status through it.
+     */
+    private fun obtainRecordManager(): RecordManager {
+        // 单例未创建时先创建
+        if (RecordManager.instance == null) {
+            synchronized(RecordManager::class) {
+                if (RecordManager.instance == null) {
+                    RecordManager.instance = RecordManager()
+                }
+            }
+        }
+        return RecordManager.instance!!
     }
 
     /**
@@ -308,15 +315,7 @@
         val recordingDrawable = if (isSmallVersion3OrLater) R.drawable.breeno_card_record_recording_new else R.drawable.breeno_card_record_recording
         val markDrawable = if (isSmallVersion3OrLater) R.drawable.breeno_card_record_mark_new else R.drawable.breeno_card_record_mark
         val saveDrawable = if (isSmallVersion3OrLater) R.drawable.breeno_card_record_save_new else R.drawable.breeno_card_record_save
-        // 单例未创建时先创建
-        if (RecordManager.instance == null) {
-            synchronized(RecordManager::class) {
-                if (RecordManager.instance == null) {
-                    RecordManager.instance = RecordManager()
-                }
-            }
-        }
-        val recordStatus = RecordManager.instance!!.getRecordStatus()
+        val recordStatus = obtainRecordManager().getRecordStatus()
         val data = SmallCardData(
             recordStatus = recordStatus,
             widgetCode = widgetCode,
@@ -384,10 +383,19 @@
         // Shows the mark notice in the next snapshot and clears it after 600 ms. A second call
         // before then posts another reset with the same token.
         showMarkNotice = true
+        resetFlagLater(DURATION_600, TOKEN_CHECK_SHOW_MARK_NOTICE) { showMarkNotice = false }
+    }
+
+    /**
+     * Runs [reset] on the main thread after [delayMillis] and then refreshes the card, so a cleared
+     * flag always reaches the next snapshot. Pass a [token] if the task must be cancellable by it;
+     * without one the task cannot be singled out and always runs.
+     */
+    private fun resetFlagLater(delayMillis: Long, token: String? = null, reset: () -> Unit) {
         mainHandler.postDelayed({
-            showMarkNotice = false
+            reset()
             refreshUI()
-        }, TOKEN_CHECK_SHOW_MARK_NOTICE, DURATION_600)
+        }, token, delayMillis)
     }
 
     override fun onConfigurationChanged() {}
@@ -452,10 +460,7 @@
                 lastFileNameWithOutType = fileName.title() ?: fileName
                 showLoadingDialog = false
                 showSuccessView = true
-                mainHandler.postDelayed({
-                    showSuccessView = false
-                    refreshUI()
-                }, DURATION_1500)
+                resetFlagLater(DURATION_1500) { showSuccessView = false }
             }
             else -> {
                 showLoadingDialog = false
@@ -499,15 +504,7 @@
                 val loadingText = SmallCardDataUtil.getSaveLoadingText(ctx, lastStatus)
                 val saveSuccessInfo = SmallCardDataUtil.getSaveSuccessViewData(ctx, saveStateValue, lastFileName)
                 val ampListAndMarkList = SmallCardDataUtil.getLastAmpListAndMarkList()
-                // 单例未创建时先创建
-                if (RecordManager.instance == null) {
-                    synchronized(RecordManager::class) {
-                        if (RecordManager.instance == null) {
-                            RecordManager.instance = RecordManager()
-                        }
-                    }
-                }
-                val recordStatus = RecordManager.instance!!.getRecordStatus()
+                val recordStatus = obtainRecordManager().getRecordStatus()
 
                 // initDrawable, pauseDrawable and recordingDrawable all take the single drawable
                 // that getRecordButtonData already picked for the current state.
